The bank web popup starts loading its page as soon as its view is created, but the page's life is never tied to the popup's. Once the popup is closed, or the app goes to the background, the page can go on loading, running scripts or playing sound. The page should go quiet while the popup is off screen, continue when it returns, and be released when the popup's view goes away.

setupViews builds a BankMediaWebViewClient from popupArgument.url and binding.wvContent and calls loadOriginUrl, and that is where its handling of the web view ends. onViewCreated only calls setupViews and bindClickListeners, so the page gets a start but no matching end. A WebView is not an ordinary view in this respect: losing its window does not reliably stop the page. Until destroy is called, or the object happens to be collected, its scripts, network requests and media can stay active.

Take a page that is playing a video with sound when the user closes the popup. With the present lines, the fragment's view is torn down without stopLoading or destroy being called from here, so the sound can outlast the popup. With the new lines, onStop pauses the web view, then onDestroyView stops any load, detaches the view and destroys it. Rotation is the second case. Today the new view starts another load while the old web view may still be running, so two copies of the page can be alive for a while. Afterwards the old one is destroyed with its view, and the new one loads popupArgument.url exactly as before.

I put the pause in onStop and the resume in onStart, not in onPause and onResume. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and freezing a page that the user is looking at would be a new fault. I also avoid pauseTimers, because it affects every web view in the process, while WebView.onPause concerns this one only. WebView.onPause is a best-effort call that does not halt JavaScript, so it quietens a hidden page but cannot replace destroy. Doing the cleanup in the click handlers would be weaker, since rotation and removal by the system never pass through them.

Order matters in onDestroyView. The base class probably clears its binding there, so wvContent has to be read before super.onDestroyView runs. The web view should also leave its parent before destroy, because WebView expects to be out of the view hierarchy by then; the safe cast to ViewGroup covers a web view that has no parent. On the first onStart the web view has never been paused, so onResume does no harm. One point still has to be checked: that BankMediaWebViewClient does not post delayed work that touches the web view after it is destroyed.

A test should load a page with a running media element and move the fragment through its states. Stopping it should pause the web view, starting it again should resume the same page without a fresh load, and destroying the view should leave the web view without a parent. Recreating the fragment should still load popupArgument.url into the new web view. The comment above the load should also say how long the page lives, because it currently describes only the start.

@@ -42,6 +42,34 @@
     bindClickListeners()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Harmless on the first start, when the web view has not been paused yet.
+    binding.wvContent.onResume()
+  }
+
+  /**
+   * Pauses the page here and not in onPause, because a paused popup can still be visible, for
+   * example in multi-window mode. Only this web view is affected, unlike with pauseTimers.
+   */
+  override fun onStop() {
+    binding.wvContent.onPause()
+    super.onStop()
+  }
+
+  /**
+   * Ends the page together with the view. Without destroy, its scripts and media could outlive
+   * the popup. The binding is read before super, while it is still sure to be available.
+   */
+  override fun onDestroyView() {
+    val webView = binding.wvContent
+    webView.stopLoading()
+    // A web view has to leave the view hierarchy before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+    super.onDestroyView()
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -65,7 +93,8 @@
     // text is used as given.
     binding.tvConfirm.text = popupArgument.confirmButton.ifEmpty { getString(R.string.txt_ok) }
 
-    // Loading happens at once in onViewCreated, with the url from the argument.
+    // Loading happens at once in onViewCreated, with the url from the argument. The page then lives
+    // as long as this view: onStop pauses it, onStart resumes it and onDestroyView destroys it.
     val clientWeb = BankMediaWebViewClient(popupArgument.url, binding.wvContent)
     clientWeb.loadOriginUrl()
   }
